A collapsible table takes its collapsed state from the view parameters, and each division gets a copy when it is built. After that, the table view has no operation of its own to fold or unfold the table as a whole, so code that holds the view must find and change every division itself. Let such code collapse or expand the whole table at any time and ask which state the table was last given. Divisions already in use must follow, and divisions built later must start in the same state. Tables nobody switches must behave as they do today.

The collapse settings travel one way only. initView copies them from the view parameters into private fields, and createDivision hands the current field values to each new CollapsibleDivisionVP before returning it. Once the division is returned, this class keeps no reference to it. The collapsed field is private, so neither a caller nor a subclass can change it, and even if one could, the divisions already handed out would never learn of it.

What is missing is therefore two things: an operation that changes the state, and a way to reach the divisions that exist when it is called. Changing the field alone would be wrong in a confusing way. Take a table whose field is false and which has built two divisions. Setting only the field to true leaves those two expanded, while a third one built afterwards comes up collapsed, so one table shows two states.

The operation belongs in this class because createDivision is the place where this view's collapsible divisions come into being with their settings. The alternative is to let callers walk the gadgets and call setCollapsed on whatever they find, but then the field stays stale and any division built later returns to the old state. So setTableCollapsed stores the new value and passes it to the divisions the view has handed out, and isTableCollapsed returns the stored value so that a toggle command can decide which way to go.

To reach the divisions, the view has to remember them. A plain list of strong references would be simplest, but the view is not told here when a division is discarded, and a table that is rebuilt repeatedly would keep every old division alive. I hold them through WeakReference instead. A division still in use is strongly held by whatever displays it, so it stays reachable, and one that has been dropped can be collected. Cleared entries are swept out in createDivision, just before the new one is recorded, because that is the only point where the list grows.

With the present lines, a table initialised with collapsed false and asked for two divisions calls setCollapsed(false) on each, and once they are returned this class does nothing more to them. With the new lines, a following setTableCollapsed(true) sets the field to true and calls setCollapsed(true) on both. A third division then receives setCollapsed(true) while it is being built. Calling setTableCollapsed(false) afterwards reaches all three, and isTableCollapsed returns false.

One tempting shortcut is to return early when the requested state equals the stored one. I avoid it because a single division can be folded by its own setCollapsed without the view knowing. If the field is false and one of two divisions has been collapsed that way, a request to expand the table must still reach it. For the same reason isTableCollapsed reports the state last given to the table and makes no claim about each division, and its comment has to say so.

The loop runs over a copy of the list. I do not know that setCollapsed on a live division never leads back to createDivision, and a new entry added in the middle of an iteration would raise a ConcurrentModificationException. The copy costs little for the handful of divisions a table probably has. Whether setCollapsed also triggers a new layout still has to be checked, so the method comment leaves layout to the caller. The superclass constructor must also not ask for divisions, since the list is only created after it returns; that is unlikely, because the settings arrive with initView.

For existing users nothing moves until the new operation is called. The constructor keeps its signature, so the factory code that builds the view from an element and a style is unaffected, and CollapsibleTableTagView, which extends this class, simply inherits the two methods. The non-collapsible head and foot counts, the image and its alignment are handed to a division exactly as before. Running initView again still takes the state from the view parameters, so it overrides an earlier switch for the divisions built from then on.

A test should build a view with collapsed false, create two divisions, switch the table to true and check both, then create a third and check that it starts collapsed. A second case should collapse one division directly and then request false for the table, expecting that division to expand even though the stored state was already false. A third should check that a view which is never switched gives its divisions the state from the parameters.

@@ -1,6 +1,8 @@
 /*
  * Table view whose divisions can collapse. initView copies the collapse settings from the view
  * parameters, and createDivision gives them to each CollapsibleDivisionVP it builds.
+ * setTableCollapsed changes the collapsed state afterwards, both for the divisions already built
+ * and for those still to come.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -10,11 +12,18 @@
 import com.obdelio.xmledit.styledgadget.Style;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CollapsibleTableView extends TableView
     implements CollapsibleView
 {
     private boolean collapsed;
+    // Held weakly: this view is not told when one of its divisions is discarded.
+    private final List<WeakReference<CollapsibleDivision>> builtDivisions =
+        new ArrayList<WeakReference<CollapsibleDivision>>();
     private byte notCollapsibleHead;
     private byte notCollapsibleFoot;
     private Style.TextAlign collapsedImageAlign;
@@ -55,12 +64,42 @@
         collapsedImageAlign = viewParams.collapsedContentAlign;
     }
 
+    /**
+     * Collapses or expands all the divisions of this table. Divisions built 
+     * later start in the same state. Layout is left to the caller.
+     */
+    public void setTableCollapsed(boolean collapse)
+    {
+        collapsed = collapse;
+
+        // No shortcut when the state is unchanged: a division may have been switched on its own.
+        // The copy allows createDivision to be called while the divisions are being changed.
+        for (WeakReference<CollapsibleDivision> ref :
+                 new ArrayList<WeakReference<CollapsibleDivision>>(
+                     builtDivisions)) {
+            CollapsibleDivision division = ref.get();
+            if (division != null) {
+                division.setCollapsed(collapse);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last given to the table as a whole. A division 
+     * switched on its own may differ from it.
+     */
+    public boolean isTableCollapsed()
+    {
+        return collapsed;
+    }
+
     //----------------------------------------------------------------------
 
     protected Division createDivision(Style style, StyledElementView view, 
                                       StyledElementViewPart.Role role)
     {
-        // Each division gets the current field values at the moment it is created.
+        // Each division starts with the field values current at this moment. Later on,
+        // setTableCollapsed can still change its collapsed state.
         CollapsibleDivision division = new CollapsibleDivisionVP(
             style, view, role);
         division.setCollapsed(collapsed);
@@ -69,6 +108,16 @@
         division.setCollapsedImage(collapsedImage);
         division.setCollapsedImageAlign(collapsedImageAlign);
 
+        // Forget the discarded divisions here, the only place where the list grows.
+        Iterator<WeakReference<CollapsibleDivision>> iter =
+            builtDivisions.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+        builtDivisions.add(new WeakReference<CollapsibleDivision>(division));
+
         return division;
     }
 }
